Removing someone from the blacklist happens on a single tap, with no chance to back out, so a stray touch unblocks a user at once. The removal is also stored in the field meant for page loads. Any later page load therefore cancels a removal that is still in flight, and the guard against overlapping removals never fires. Unblocking should ask the user to confirm first. A confirmed removal should survive page loads. It should act on the right row even if the list changed while the question was open. Nothing should be sent for a user who is no longer listed.

Right now removeFromBlacklist builds the delete request the moment it is called. It first calls ServerRequest.cancelRequest(deleteRequest), which is meant to drop an older removal. It then assigns the new request to listRequest instead of deleteRequest, and sets the BlackListRemoveCallback and starts it through listRequest as well. So deleteRequest is never assigned and stays null. Cancelling it does nothing, and the removal now sits in the field that loadBlackList cancels first thing. Any page load after a removal starts would silently kill the removal, and the remove callback would never run to drop the row.

The second gap is about the user. The method is public and, judging by the adapter's click listener checking for this activity, a row button calls it directly. Taking someone off a blacklist is not something a user expects to happen from a brush of the finger. There is also no undo on this screen. A confirmation step is the usual answer, and it belongs in this activity because the activity owns both the list and the request.

I want removeFromBlacklist to keep its name and its (int, String) signature so the row's click handling keeps compiling and calling it the same way. What changes for that caller is that the call now asks first. The call shows a dialog titled with the existing blacklist string, with a short question and the platform's OK and Cancel labels. Only OK leads to the request. Cancel does nothing. That is the one difference a caller would notice, and it is the point of the task.

The request itself moves into a private method that runs only on confirmation. Inside it, the same AccountManager check stays, as do the same params map with "uid", the same "/api/user/blacklist/delete" URL built by ApiUrls.buildUrl, and the same BlackListModel as the parsed result. The only difference is that the request is held in deleteRequest. The server sees exactly what it saw before. cancelRequest(listRequest) in loadBlackList no longer touches a removal. cancelRequest(deleteRequest) now really drops an older removal when a new one is confirmed.

That last point has a trade-off. If a second removal is confirmed while the first is still in flight, the first is cancelled, and its row may stay on screen even though the server may already have acted. I keep this behaviour on purpose. It is what the existing cancel line plainly intends. The alternative, two removals running at once, is worse. Each BlackListRemoveCallback carries a fixed row position, so once the first one drops a row above the second's, the second one's position points one row too far down and would remove the wrong user.

The dialog brings a new risk. While it is open, the list can change under it, for example if the first page finishes loading and replaces the rows. The position captured at tap time could then name a different user, or no user at all. So on confirmation I look the row up again by uid. If the original position is still in range and its item's user has that uid, I keep it. If not, I scan the adapter from the top for a row whose user matches. If nothing matches, nothing is sent, because that user is no longer on the list being shown. The position found is the one handed to BlackListRemoveCallback.

For the comparison I compare the uid argument with String.valueOf of item.getUser().getUid(), through TextUtils.equals. The uid passed in is a String. The value from getUid is already handed to OtherUserPageAcivity.start in onItemClick, and I would rather not depend on its exact type. String.valueOf accepts whatever it is. TextUtils.equals also copes with a null uid argument, which the old code would have put into the params map as-is. I keep the same null checks on the item and its user that onItemClick uses, because a row without a user cannot be the one being removed.

The bounds check before calling adapter.getBlackItem matters. I only know that getBlackItem returns something possibly null for positions the list view hands out. I do not know that it tolerates an index past the end. So I test 0 <= position < adapter.getCount() first. getCount is safe to rely on because the adapter is passed to listView.setAdapter, so it is a list adapter.

Two more lifecycle details come with the dialog. First, only one confirmation should be open at a time. A second tap while a dialog is showing is ignored, so the user does not stack questions and end up with two confirmed removals racing. Second, a dialog still showing when the activity goes away leaks its window. So I add onDestroy, which dismisses it and clears the reference before calling super. I also skip showing the dialog when isFinishing() is true, since showing a window on a finishing activity fails. I leave the two requests alone in onDestroy. Cancelling them there is a separate concern from this task.

An example makes the difference concrete. Say the user taps the remove button on row 3, whose user has uid "42". Today a request goes out at once with {uid=42}, stored in listRequest, and the callback gets position 3. If a page load starts before it returns, loadBlackList cancels it and row 3 stays. With the new lines, a dialog appears. On OK, row 3 is checked. If it still holds uid 42, a request with {uid=42} goes out in deleteRequest with position 3, and a later page load leaves it alone.

A second example covers the shifted list. The user taps remove on row 3 (uid "42"), and before they press OK the first page reloads, so uid 42 now sits at row 1. The old code would have sent 42 but told the callback to drop row 3, a different user. The new lines find uid 42 at row 1 and pass position 1. If the reload no longer contains uid 42 at all, the scan returns -1 and no request is made.

Several comments need mending. The class comment says removeFromBlacklist sends a delete request, and that now happens only after confirmation. The comment on the response parsing still holds, but it moves with the request code, and the remark about the callback's position now refers to the looked-up position. I add a short note on the new field and on onDestroy explaining why the dialog is dismissed. The message string is a plain literal next to the existing Chinese comments, because this file alone cannot add a resource.

A test should pin these points. A call with a valid row shows exactly one dialog and sends nothing until OK. Cancel sends nothing. OK sends {uid} to the delete URL and passes the original position when the row is unchanged, or the new position when the same uid has moved. Nothing is sent when the uid is gone. A second call while a dialog is open is ignored. A page load started after a confirmed removal does not cancel it. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's blacklist in a pull-to-refresh list. onCreate builds the views and
- * requests the first page, and tapping a row opens that user's page. removeFromBlacklist sends a
- * delete request for one uid. Both requests are skipped when AccountManager has no account info.
+ * requests the first page, and tapping a row opens that user's page. removeFromBlacklist asks the
+ * user to confirm, then sends a delete request for one uid, looking the row up again by uid in
+ * case the list changed while the dialog was open. Both requests are skipped when AccountManager
+ * has no account info.
  * The list URL is formatted with the account uid, and pages are fetched 40 at a time after a
  * lastid cursor. Responses go to BlackListDownloadCallback and BlackListRemoveCallback, which
  * receive this activity (the removal callback also gets the row position).
@@ -9,7 +11,9 @@
 package com.quaveren.quaveren.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,11 @@
     private ServerRequest listRequest;
     private ServerRequest deleteRequest;
 
+    /**
+     * Confirmation shown before a removal; only one is open at a time.
+     */
+    private AlertDialog removeDialog;
+
     boolean canLoadMore = true;
 
     /**
@@ -60,6 +69,16 @@
         initViews();
         // A null lastId requests the first page, so no lastid parameter is sent.
         loadBlackList(this, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +141,39 @@
     }
 
     //移除黑名单
-    public void removeFromBlacklist(int position, String uid) {
+    /**
+     * Asks the user to confirm before the user with the given uid is removed from the blacklist.
+     * Calls made while a confirmation is already open are ignored.
+     */
+    public void removeFromBlacklist(final int position, final String uid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.blacklist)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest(position, uid);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void sendRemoveRequest(int position, String uid) {
+        // The list may have been reloaded while the dialog was open, so the row is found again
+        // by uid; a user that is no longer listed is not sent.
+        int current = findPositionOfUid(position, uid);
+        if (current < 0) {
+            return;
+        }
+        // Only one removal runs at a time, so the position given to the callback stays valid.
         ServerRequest.cancelRequest(deleteRequest);
         AccountInfo accountInfo = AccountManager.getInstance()
                 .getAccountInfo();
@@ -131,14 +182,35 @@
             params.put("uid", uid);
             // The delete response is parsed as a BlackListModel, and the callback gets the row
             // position that was removed.
-            listRequest = new ServerRequest(this,
+            deleteRequest = new ServerRequest(this,
                     ApiUrls.buildUrl("/api/user/blacklist/delete"),
                     new BlackListModel(),
                     params);
-            listRequest.setCallback(
-                    new BlackListRemoveCallback(this, position));
-            listRequest.start();
-        }
+            deleteRequest.setCallback(
+                    new BlackListRemoveCallback(this, current));
+            deleteRequest.start();
+        }
+    }
+
+    private int findPositionOfUid(int position, String uid) {
+        if (isRowOfUid(position, uid)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isRowOfUid(i, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOfUid(int position, String uid) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        BlackListModel.BlackItem item = adapter.getBlackItem(position);
+        return item != null && item.getUser() != null
+                && TextUtils.equals(uid, String.valueOf(item.getUser().getUid()));
     }
 
     /**
